The reader test covers the grade, listen mode, recording and the quiz in one long method, so the first failing check hides everything after it and the failure does not say which stage broke. Each stage should pass or fail independently, starting from a freshly opened book, with every present check kept and no play screen left running for the next test. The quiz scores also have gaps: nothing covers a wrong first answer followed by a right one, or OK pressed with only some questions answered. Both should be covered, because a scoring mistake there would go unnoticed.

The method listenReadQuiz does four jobs in a row. It reads the grade from the book screen, opens listen mode and checks the page turn and the two sources played, opens read mode and records, then goes on to the quiz and the way back to the story. JUnit stops a method at its first failed assertion, so a slip in the page turn means the recording and the quiz are not examined at all in that run.

The name of the method does not help either. A failure reported against listenReadQuiz could come from any stage, and I have to go to the line number to learn which. These stages have little to do with each other: the recording checks need a play screen in read mode, and nothing in them uses what the listen part found out.

The second weakness is in the scores. Three outcomes are pinned today: option 0 twice gives one right and one wrong, option 0 and then option 1 gives two right, and OK before any answer gives none right and two wrong. In every run that answers anything, the first answer is a right one.

That leaves room for a real mistake. Suppose the quiz counted only the right answers up to the first wrong one. Picking 0 and 0 would still give one, picking 0 and 1 would still give two, and no picks would still give zero, so all the present checks would pass. A child who misses the first question and gets the second would be told the score is zero.

Picking option 1 twice separates the two behaviours. Option 0 is the right answer to the first question and option 1 to the second, so option 1 is presumably wrong for the first. The expected title is 答对了1道题！ and the content 还有1道题答错了，再读一读故事吧。 The faulty count would find no right answers, so the title check would fail. I also check that the second question appears after the wrong pick, so the second tap is known to land on the intended question.

The other gap is OK pressed half way. The existing case shows that with no answers both questions count as wrong. Nothing shows that an answer already given survives when OK ends the quiz early. With option 0 picked and then OK, one right and one wrong is the result that follows from the same rule, and it uses the same two texts as above.

For the split I considered keeping the single method and only adding messages to the assertions. That would name the stage, but a failure in listen mode would still hide the rest. Separate methods solve both, and the cost is that each one opens the book again through book(), which is what scores already does.

The stages become grade, listen, read and quizFromStory. The name listenReadQuiz goes away, so anyone who runs that single method by name has to choose one of the new ones. I leave scores under its own name, and I keep its second practice screen built from the same intent. That reuse checks that the answers from the first screen do not carry over, and splitting it would lose that.

The listen part ends today with pause, stop and destroy so that only one ReaderVoicePlay is alive during recording. Once the stages are independent, the order in which they run should not matter, so the read screens need the same treatment. The recording checks ask Player.newInstance() whether it is playing, which suggests that the screen and the test share one player, and that such a player probably outlives a test method.

So I hold the controller in a field and take the screen through the same three steps in an @After method. That also runs when an assertion fails, whereas the present call at the end of the listen part is skipped in exactly that case. Tests that never open a play screen leave the field null, hence the check before closing. I expect the read screen to go down as cleanly as the listen screen since it is the same class, but that still has to be checked by running the tests.

The quiz opened from the story needs some care. It is reached from read mode with the pager on item 2, and the intent for reading again is checked for item 2 and two pages. The route has to stay whole, so quizFromStory opens read mode itself, presses listen_pause as the old sequence did, and then checks the three pages and moves to the last one. Opening the quiz straight from the book would be shorter, but it might not carry the same position.

What quizFromStory no longer does is record and play back before the quiz. I see no sign in these checks that the quiz depends on a recording, and the recording keeps its full set of checks in read: both toasts, playback starting, and playback stopping with the stop button.

A few small helpers keep the new methods readable. openPlay replaces the two long launches of the play screen, finish presses the last child of the index row, and assertScore compares the title and the content together. The last one matters because the two texts describe one result: a new case that checked only the title would miss a wrong count of the remaining questions. Launching the practice screen stays written out, as the existing methods do it.

The expected strings are the ones already in use, and no timing changes. The listen stage keeps its settle and advance calls as they are, because the check on exactly two played sources depends on them. The point to watch on a first run is whether read mode behaves the same when no listen screen has been opened before it. If it does not, that is a hidden dependency the long method has been covering up, and better known than not.

@@ -17,6 +17,7 @@
 import com.norsario.scanner.utils.Player;
 import com.norsario.xueban.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderVoiceTest {
 
+    /** The play screen opened by the running test, or null. */
+    private ActivityController<ReaderVoicePlay> play;
+
     @Before
     public void setUp() throws Exception {
         // AppreciationTest's setUp supplies the played list checked in listen mode.
         new AppreciationTest().setUp();
     }
 
+    /** Takes the play screen down even after a failure, so none is left alive for the next test. */
+    @After
+    public void closePlay() {
+        if (play != null) {
+            play.pause().stop().destroy();
+        }
+    }
+
     private static ReaderVoice book() {
         ReaderVoice rv = Robolectric.buildActivity(ReaderVoice.class, new Intent().putExtra("id", "1")).setup().get();
         Host.settle(1500);
@@ -63,14 +75,33 @@
         Host.advance(300);
     }
 
-    /** The book's config.xml gives its grade, pages and quiz; listen plays page after page, read records, the quiz scores. */
-    @Test
-    public void listenReadQuiz() throws Exception {
-        ReaderVoice rv = book();
-        assertEquals("一年级", text(rv, R.id.reader_voice_grade));
-
-        ActivityController<ReaderVoicePlay> c = Robolectric.buildActivity(ReaderVoicePlay.class, click(rv, rv.findViewById(R.id.reader_voice_listen))).setup();
-        ReaderVoicePlay listen = c.get();
+    /** Opens the play screen from one of the book's buttons; closePlay takes it down again. */
+    private ReaderVoicePlay openPlay(ReaderVoice rv, int button) {
+        play = Robolectric.buildActivity(ReaderVoicePlay.class, click(rv, rv.findViewById(button))).setup();
+        return play.get();
+    }
+
+    /** Presses OK, the last child of the index row, whatever has been answered so far. */
+    private static void finish(Activity a) {
+        ViewGroup index = (ViewGroup) a.findViewById(R.id.reader_voice_index_container);
+        index.getChildAt(index.getChildCount() - 1).performClick();
+    }
+
+    private static void assertScore(Activity a, String title, String content) {
+        assertEquals(title, text(a, R.id.reader_voice_practice_title));
+        assertEquals(content, text(a, R.id.reader_voice_practice_content));
+    }
+
+    /** The book's config.xml gives its grade. */
+    @Test
+    public void grade() {
+        assertEquals("一年级", text(book(), R.id.reader_voice_grade));
+    }
+
+    /** Listen mode plays page after page until it is paused. */
+    @Test
+    public void listen() throws Exception {
+        ReaderVoicePlay listen = openPlay(book(), R.id.reader_voice_listen);
         ViewPager pager = (ViewPager) listen.findViewById(R.id.reader_voice_page);
         Host.settle(500);
         Host.advance(2000);
@@ -83,11 +114,12 @@
         assertEquals(AppreciationTest.sources(m + "1.mp3", m + "2.mp3"), AppreciationTest.played);
         listen.findViewById(R.id.listen_pause).performClick();
         assertEquals(View.VISIBLE, listen.findViewById(R.id.listen_start_container).getVisibility());
-        // The listen screen is taken through pause, stop and destroy before read mode opens,
-        // leaving one ReaderVoicePlay alive for the recording checks.
-        c.pause().stop().destroy();
-
-        ReaderVoicePlay read = Robolectric.buildActivity(ReaderVoicePlay.class, click(rv, rv.findViewById(R.id.reader_voice_reader))).setup().get();
+    }
+
+    /** Read mode records the child's voice and plays it back. */
+    @Test
+    public void read() throws Exception {
+        ReaderVoicePlay read = openPlay(book(), R.id.reader_voice_reader);
         assertEquals("读 书", text(read, R.id.reader_voice_play_title_name));
         read.findViewById(R.id.listen_pause).performClick();
         read.findViewById(R.id.record).performClick();
@@ -100,7 +132,14 @@
         assertTrue(Player.newInstance().isPlaying());
         read.findViewById(R.id.stop).performClick();
         assertFalse(Player.newInstance().isPlaying());
-        pager = (ViewPager) read.findViewById(R.id.reader_voice_page);
+    }
+
+    /** The quiz opened from the story scores the answers and can send the reader back. */
+    @Test
+    public void quizFromStory() {
+        ReaderVoicePlay read = openPlay(book(), R.id.reader_voice_reader);
+        read.findViewById(R.id.listen_pause).performClick();
+        ViewPager pager = (ViewPager) read.findViewById(R.id.reader_voice_page);
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         // The quiz is opened from page 2, the last of the three pages.
@@ -114,8 +153,7 @@
         pick(p, 0);
         // Option 0 is right for the first question and wrong for the second, so the score is one
         // right and one wrong.
-        assertEquals("答对了1道题！", text(p, R.id.reader_voice_practice_title));
-        assertEquals("还有1道题答错了，再读一读故事吧。", text(p, R.id.reader_voice_practice_content));
+        assertScore(p, "答对了1道题！", "还有1道题答错了，再读一读故事吧。");
         Intent again = click(p, p.findViewById(R.id.reader_voice_again));
         // Reading again goes back to item 2, with the story's pages passed as a serializable list
         // of two.
@@ -132,15 +170,34 @@
         pick(p, 0);
         // Option 0 and then option 1 are the right answers, so both questions count.
         pick(p, 1);
-        assertEquals("答对了2道题！", text(p, R.id.reader_voice_practice_title));
-        assertEquals("2道题全部答对，真棒！", text(p, R.id.reader_voice_practice_content));
+        assertScore(p, "答对了2道题！", "2道题全部答对，真棒！");
         // A new practice screen built from the same intent starts with no answers given.
         p = Robolectric.buildActivity(ReaderVoicePractice.class, quiz).setup().get();
-        ViewGroup index = (ViewGroup) p.findViewById(R.id.reader_voice_index_container);
-        // The last child of the index row acts as the finish button; pressed before any pick, both
-        // questions count as wrong.
-        index.getChildAt(index.getChildCount() - 1).performClick();
-        assertEquals("答对了0道题，要加油哦！", text(p, R.id.reader_voice_practice_title));
-        assertEquals("还有2道题答错了，再读一读故事吧。", text(p, R.id.reader_voice_practice_content));
+        // OK is pressed before any pick, so both questions count as wrong.
+        finish(p);
+        assertScore(p, "答对了0道题，要加油哦！", "还有2道题答错了，再读一读故事吧。");
+    }
+
+    /** A wrong first answer does not cost the reader the right second one. */
+    @Test
+    public void wrongThenRight() {
+        ReaderVoice rv = book();
+        Intent quiz = click(rv, rv.findViewById(R.id.reader_voice_write));
+        ReaderVoicePractice p = Robolectric.buildActivity(ReaderVoicePractice.class, quiz).setup().get();
+        pick(p, 1);
+        assertEquals("Who is this woman?", text(p, R.id.reader_voice_question));
+        pick(p, 1);
+        assertScore(p, "答对了1道题！", "还有1道题答错了，再读一读故事吧。");
+    }
+
+    /** OK pressed half way keeps the answer given and counts the open question as wrong. */
+    @Test
+    public void okAfterOneAnswer() {
+        ReaderVoice rv = book();
+        Intent quiz = click(rv, rv.findViewById(R.id.reader_voice_write));
+        ReaderVoicePractice p = Robolectric.buildActivity(ReaderVoicePractice.class, quiz).setup().get();
+        pick(p, 0);
+        finish(p);
+        assertScore(p, "答对了1道题！", "还有1道题答错了，再读一读故事吧。");
     }
 }
